Pressing Tab after /Report only ever suggests player names, because the command defines no completion of its own. Subcommands such as "reports", "list" and "update" never appear, even for players allowed to use them, and names keep being offered while the reason is typed. Completion should offer the subcommands a player may use plus reportable online players for the first word, and nothing after that.

The command class only overrides execute. The first argument can mean two things: a subcommand ("reports" or "list" for holders of report.view.reports, "update" for operators) or the name of the player being reported. Every word after the name is joined into the reason. Because tabComplete is not overridden, completion falls back to Bukkit's default on Command. As far as I know, that default offers online player names matching the last word, whatever its position. So the subcommands are never suggested, and names keep popping up while someone types a free-text reason, where they are noise.

I want completion to follow what execute accepts. For the first word it should offer "reports" and "list" only when the sender has report.view.reports, and "update" only when the sender is an operator. These are the same checks execute makes, so nobody is shown an option that would just answer with NO_PERMISSION. It should also offer online players the sender can see. The sender's own name is left out, since execute rejects self-reports with CANNOT_REPORT_SELF. Filtering is a case-insensitive prefix match, because execute lowercases the subcommand before its switch. For the second word onward it should return an empty list, since that text is the reason. Non-player senders also get an empty list, because execute does nothing for them.

The fallback I considered is calling super.tabComplete and appending the subcommands. That keeps the unwanted name suggestions inside the reason and still offers the sender's own name, so building the list directly is simpler and matches execute more closely. Offline players are left out on purpose. execute accepts any name that has played before, but listing every offline player would be costly, and the default never offered them either. I return a fresh ArrayList rather than an immutable empty list, because the result may be modified further along the completion pipeline, and the method must never return null.

Examples: a non-op holder of report.view.reports types "/Report li" while a player named Lily is online. Today probably only "Lily" is suggested. With the new method the suggestions are "list" and "Lily". Typing "/Report Steve sp" today offers any online player starting with "sp". Afterwards it offers nothing, so the reason can be typed freely. An op with no report.view.reports who types "/Report u" gets "update" plus matching names, but never "reports".

Edge cases: Bukkit passes at least one, possibly empty, argument when completing, so an empty first word yields every allowed subcommand and every visible other player. A test should pin down that permission and op status gate the subcommands, that the sender and hidden players are excluded, that "LI" still matches "list", and that any second argument yields an empty list. The only other change is importing ArrayList and List. execute and its messages are untouched.

@@ -9,7 +9,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dalrefen.reporter.Reporter;
 import net.dalrefen.reporter.entry.ReportEntry;
@@ -110,4 +112,30 @@
 		// Always returns true, so Bukkit never prints the usage message.
 		return true;
 	}
+
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Only the first word is completed; everything after it is the free-text reason.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		String prefix = args[0].toLowerCase();
+		if (player.hasPermission("report.view.reports")) {
+			completions.add("reports");
+			completions.add("list");
+		}
+		if (player.isOp()) {
+			completions.add("update");
+		}
+		// The sender is skipped because self-reports are rejected anyway.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.getUniqueId().equals(player.getUniqueId()) && player.canSee(online)) {
+				completions.add(online.getName());
+			}
+		}
+		completions.removeIf(option -> !option.toLowerCase().startsWith(prefix));
+		return completions;
+	}
 }
